Applying the built-in default wallpaper, to either the home or the lock screen, costs more memory and copying than the image needs. The picture is encoded into a buffer that starts tiny and is reallocated again and again as it fills. The finished bytes are then duplicated once more before they are handed on, so a full-screen image is briefly held twice. Please make this step cheaper for both screens, so that resetting to the default is lighter on low-memory devices. The picture, its JPEG quality and the recorded apply flags must stay as they are.

Both default-wallpaper methods do the same thing with the built-in bitmap. They create a ByteArrayOutputStream with no size, compress the bitmap into it as JPEG at quality 100, call toByteArray, and wrap the result in a ByteArrayInputStream. That stream goes to the desk setter in one method and to LockScreenHelper in the other. ThemeWallpaperApplyManager calls both methods, so this is the normal way back to the default look on either screen, and the encoding is the heaviest work these two methods do themselves.

There are two separate sources of waste. The first is growth: the no-argument constructor starts with 32 bytes, and the array roughly doubles whenever it is full, copying everything written so far each time. The second is toByteArray, which allocates an array of exactly the encoded length and copies the whole image into it. At that moment the grown buffer and the copy are both alive, and the bos local keeps the first one reachable while the wallpaper is being prepared for the setter.

Take a 1080 by 2400 bitmap whose JPEG comes to 1,200,000 bytes. With pure doubling from 32, the present buffer passes through 1,048,576 and ends at 2,097,152 bytes, which is sixteen reallocations that copy up to about two million bytes on the way. If the encoder writes in larger chunks the first few steps collapse into one, but the large ones at the end remain. Then toByteArray adds another 1,200,000 bytes, so about 3.3 million bytes of arrays exist for a 1.2 million byte picture.

With the new code the same bitmap has 2,592,000 pixels, and at two pixels per byte the buffer starts at 1,296,000 bytes. The 1,200,000 encoded bytes fit, so there is one allocation, no growth and no final copy. If the picture is busier and encodes to 1,500,000 bytes, the buffer grows once to 2,592,000 and is still not copied at the end. The estimate only has to be in the right region, because a miss costs one more step and never a wrong result.

Removing the final copy needs access to the array inside ByteArrayOutputStream. That class keeps it in the protected fields buf and count, so a small private subclass can return a ByteArrayInputStream over buf from 0 to count. The stream stops at count, so whoever reads it sees exactly the bytes that toByteArray would have produced and never the unused tail. Sharing the array is safe here because the buffer is local to the encoding helper and nothing writes to it after the stream is handed out.

I consider piping the encoder straight into the consumer, which would avoid holding the JPEG at all. That needs a second thread, since the setters pull from an InputStream while compress pushes into an OutputStream, and an encoder failure would then surface in the middle of a wallpaper write. A temporary file trades memory for disk traffic and brings cleanup with it. Lowering the quality would shrink everything, but it changes the picture, which is not on offer. Keeping the encoding in memory and only dropping the waste is the smallest step with a clear gain.

The starting size needs bounds on both sides. The product of width and height is computed as a long, so a very large bitmap cannot overflow into a negative capacity, which the ByteArrayOutputStream constructor would reject. The lower bound of 8 KB covers tiny bitmaps: a 1 by 1 image gives an estimate of 0 and gets 8,192 bytes. The upper bound of 8 MB stops a huge bitmap from claiming a large array up front. At 4000 by 6000 the raw estimate is 12,000,000 and the buffer starts at 8,388,608, growing only if the data really needs it.

The two methods treat a missing bitmap differently, and I want to keep that. The desk method returns before it encodes anything. The lock method has no such check, and its comment says that any exception inside the try is logged and the lock apply flag is not written. So the helper does not accept null and does not quietly return null either: it dereferences the bitmap at once and lets the exception travel. If it returned null instead, the lock method could go on to record an apply flag for a wallpaper that was never set.

One small difference follows from this. For a null bitmap in the lock method, the first call that fails is now getWidth and not compress, so the exception message that ends up in the log may name a different method. The outcome is the same, with no wallpaper set and no flag recorded, and I do not think it is worth a special case. The boolean that compress returns is ignored today and stays ignored, because acting on it would be a change in behaviour and not a saving.

Both methods should share one encoding helper. The sequence is identical in the two places, and the sizing rule and the array handover belong together, so keeping two copies of them would invite drift. The bos local disappears from both methods, while the stream variable and its place inside the try stay, so the calls that follow receive it exactly as before. The flag value passed on is untouched in both methods, including its odd spelling, since saved settings may well hold it.

A test should first compare content: reading the helper's stream to the end must give the same bytes as compressing the same bitmap into a plain ByteArrayOutputStream. It should cover a bitmap whose JPEG is smaller than the estimate, to prove the spare tail never leaks out, and a noisy one that exceeds it, to prove growth still works. The size estimate can be checked by itself at 1 by 1, 1080 by 2400 and 4000 by 6000, expecting 8,192, 1,296,000 and 8,388,608.

What remains uncertain is how closely half a byte per pixel matches the pictures that devices really ship. Quality 100 on a detailed photograph can probably exceed it, while a smooth gradient stays far below. I accept that, since the first case costs a single extra growth step and the second leaves some of one array unused for a short time. The file's header comment should also say how the default bitmap is encoded, so that nobody puts the toByteArray call back later as a tidy-up.

@@ -2,7 +2,9 @@
  * Sets still images on the home and lock screens from a stream, a file path, the built-in default
  * bitmap or a packaged raw resource. Every home-screen path ends in the stream overload of
  * setThemeStaticWallpaperOfDesk, which writes through WallpaperManager and then records the desk
- * apply flag. Lock paths go through LockScreenHelper or WallpaperSettingUtil. All methods are
+ * apply flag. Lock paths go through LockScreenHelper or WallpaperSettingUtil. The default bitmap
+ * is encoded once into a buffer sized from its dimensions, and the setters read that same buffer
+ * without an intermediate copy of the encoded image. All entry points are
  * static, and failures are logged under TAG rather than rethrown, except in
  * setInnerResStaticWallpaper, which catches only NumberFormatException.
  */
@@ -35,6 +37,18 @@
 
 public class StaticWallpaperApplyHelper2 {
     private static final String TAG = "ThemeStaticWallpaperApplyHelper";
+
+    /**
+     * Pixels assumed per encoded byte when sizing the JPEG buffer. It is only a starting point,
+     * the buffer still grows when an image needs more.
+     */
+    private static final int JPEG_PIXELS_PER_BYTE = 2;
+
+    /**
+     * Bounds of the initial JPEG buffer, in bytes.
+     */
+    private static final int JPEG_BUFFER_MIN = 8 * 1024;
+    private static final int JPEG_BUFFER_MAX = 8 * 1024 * 1024;
 
     /**
      * 设置桌面
@@ -76,14 +90,11 @@
         if (btm == null) {
             return;
         }
-        ByteArrayOutputStream bos = null;
         InputStream stream = null;
         try {
-            bos = new ByteArrayOutputStream();
             // The bitmap is re-encoded in memory as JPEG at quality 100 so that it can be fed to
             // the stream-based setter.
-            btm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            stream = new ByteArrayInputStream(bos.toByteArray());
+            stream = encodeToJpegStream(btm);
             setThemeStaticWallpaperOfDesk(stream, "defalut_wallpaper");
         } finally {
             // Only the input stream is closed, because the delegate never closes what it is given.
@@ -97,13 +108,10 @@
     public static void setDefaultStaticWallpaperOfLock() {
         // Fetching, compressing and applying all sit inside the try, so any exception among them
         // is logged and the lock apply flag is not written.
-        ByteArrayOutputStream bos = null;
         InputStream stream = null;
         try {
             Bitmap btm = ThemeUtils.getSystemBuiltinWallpaper(ThemeApp.getInstance());
-            bos = new ByteArrayOutputStream();
-            btm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            stream = new ByteArrayInputStream(bos.toByteArray());
+            stream = encodeToJpegStream(btm);
             LockScreenHelper.setLockScreenNotOceanPop(LockScreenHelper.getVivoWallPaperManager(ThemeApp.getInstance()),
                     stream, 0 ,0);
             WallpaperUtils.setLockApplyFlag(ThemeApp.getInstance(), "defalut_wallpaper");
@@ -112,6 +120,26 @@
         } finally {
             VivoIoUtils.closeSilently(stream);
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at quality 100 and returns a stream over the encoded bytes. The
+     * stream reads the array that the encoder filled, so the encoded image is not held twice. A
+     * null bitmap throws, and callers either check for it first or catch the exception.
+     */
+    private static InputStream encodeToJpegStream(Bitmap btm) {
+        JpegBuffer buffer = new JpegBuffer(estimateJpegSize(btm.getWidth(), btm.getHeight()));
+        btm.compress(Bitmap.CompressFormat.JPEG, 100, buffer);
+        return buffer.toInputStream();
+    }
+
+    /**
+     * Initial buffer size for an image of the given dimensions, kept within the buffer bounds.
+     */
+    private static int estimateJpegSize(int width, int height) {
+        // Computed as long so that very large dimensions can not overflow.
+        long estimate = (long) width * height / JPEG_PIXELS_PER_BYTE;
+        return (int) Math.max(JPEG_BUFFER_MIN, Math.min(JPEG_BUFFER_MAX, estimate));
     }
 
     /**
@@ -187,4 +215,21 @@
 
         WallpaperSettingUtil.setLockWallpaper(path, true, align, offset);
     }
+
+    /**
+     * Output buffer whose content can be read back without the copy made by toByteArray.
+     */
+    private static final class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer(int capacity) {
+            super(capacity);
+        }
+
+        /**
+         * The returned stream shares the internal array and ends at the last written byte.
+         * Nothing may be written to this buffer afterwards.
+         */
+        InputStream toInputStream() {
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
